The squad screen can only ever show one page: the fragment always scrapes the single shared squad address, so the pager cannot open squad tabs for different teams. It should also be possible to create the screen for a particular squad page. When no page is given, or the value is blank, it should behave exactly as it does now. A page address that cannot be used must not crash the screen. Instead it should end the same way as a failed fetch: the placeholder stops and the user sees the usual "Unable to load squad" message.

Today the fragment has one source for the page it scrapes. Inside SqdDetails.doInBackground the only fetch is Jsoup.connect(Common.sqd_url).get(). That is a static value shared by the whole app. The fragment takes no arguments, and the pager builds it with a bare new IPLSquadFragment(). So every squad tab ends up on whatever Common.sqd_url holds at the moment the background task runs. To show a different team's squad, some other code has to change a global before the task starts. That is fragile with a ViewPager, which creates neighbouring pages ahead of time and recreates views as the user swipes.

What I want is the usual fragment pattern: a static factory that puts the page URL into the arguments bundle, and a lookup at scrape time that prefers that argument. The factory is the one new name callers must use, so it has to be public and named in the normal way, newInstance(String). The argument key becomes a public constant, so anything that builds the bundle by hand uses the same string.

The bare constructor must keep working unchanged, because that is how the pager builds the fragment. So the lookup falls back to Common.sqd_url whenever there are no arguments, the key is missing, or the value is blank after trimming. TextUtils.isEmpty on the trimmed string covers null and "" in one check. It needs an import of android.text.TextUtils, which belongs to the platform, so no new dependency is involved.

Where the lookup runs matters. I resolve the URL inside doInBackground, at the line where Common.sqd_url is read today, rather than caching it in onCreate. If I cached it earlier, the default path would read the global sooner than it does now. Code that sets Common.sqd_url after the fragment is created but before the config response arrives would then be ignored. Reading it in the same place keeps the no-argument behaviour identical. Calling getArguments() from the worker thread is safe here. It only returns the Bundle set before the fragment was attached, and nothing writes to that bundle afterwards.

I also considered passing the URL into SqdDetails as an AsyncTask parameter, from the Volley response listener. That would mean changing SqdDetails from AsyncTask<Void,Void,Void> and resolving on the main thread. It does not buy anything, and it moves the read of the global, which I want to avoid. A small package-visible helper, resolveSquadUrl(), is simpler. A unit test can also call it directly.

A caller-supplied URL brings a failure the current code never had to think about. Jsoup.connect rejects an empty or malformed URL. It probably does so by throwing an IllegalArgumentException (or a subclass of it) rather than an IOException. Today the only catch around the fetch is catch (IOException e). An IllegalArgumentException would escape doInBackground, and an uncaught exception there takes the app down. So the catch becomes a multi-catch of IOException and IllegalArgumentException. Both go through the existing path: print the stack trace, then, if the activity is still there, post showLoadFailure to the UI thread. That stops the shimmer, hides it, and shows the "Unable to load squad" toast.

Multi-catch needs Java 7. The file already uses a method reference, IPLSquadFragment.this::showLoadFailure, so the language level is high enough.

Widening the catch has one side effect I should name. If Common.sqd_url is itself null or empty on the default path, Jsoup probably throws the same kind of exception. Today that would crash; afterwards it shows the failure toast. I see that as the right outcome and not a change anyone would rely on. Still, it is a difference a caller could notice, so the note should state it. IOException behaviour is unchanged.

Two comments become wrong and need fixing. The success runnable says the shimmer is hidden "in the catch below after an IOException"; that has to mention a rejected URL too. The comment in the catch speaks only of a failed page fetch. I also add a few sentences to the class header. It should say which page is scraped, how the factory overrides it, and that both failure kinds end in showLoadFailure.

The rest stays as it is. The config request to CricketFragmnet.baseUrl+"/Otheritem/JP/DEMO.json" still supplies selectorPrefix. The scrape still starts only from that response, and the selectors, parsing and binding are untouched. The argument only replaces the page URL; it does not touch the selector config or the stored format of anything. The lifecycle methods for the shimmer and onDestroyView's requestQueue.stop() are untouched too.

Now some examples. Suppose Common.sqd_url holds some squad page and the pager calls new IPLSquadFragment(). getArguments() returns null, resolveSquadUrl returns Common.sqd_url, and Jsoup fetches that page exactly as now. Suppose instead a caller uses newInstance(" https://example.org/squad ") with surrounding spaces. The argument is trimmed, it is not empty, and Jsoup fetches https://example.org/squad instead of the global. newInstance("   ") trims to "", so the lookup falls back to Common.sqd_url, the same as the bare constructor. newInstance("not a url") reaches Jsoup.connect("not a url"). Today the equivalent value would leave doInBackground as an uncaught exception. Afterwards the multi-catch handles it, the shimmer disappears, and the toast says "Unable to load squad".

The factory stores the string as given, null included. A Bundle handles a null string value without trouble, and the fallback happens at read time, so newInstance(null) behaves like new IPLSquadFragment(). I prefer that to rejecting null in the factory. A throw there would break any pager that passes through an optional URL it has not filled in.

For tests, resolveSquadUrl can be checked in several cases. With no arguments it should return Common.sqd_url. The same goes for a bundle whose value is null, "" or only spaces. A padded URL should come back trimmed. Instrumented tests should confirm two things. A fragment built with newInstance and a reachable page ends with the shimmer hidden and the list bound. A fragment given a malformed URL ends with the shimmer hidden and no crash, and the list stays empty.

@@ -5,11 +5,16 @@
  * modelTeamDetails and binds the list on the UI thread. The shimmer starts in onStart and onResume
  * and stops in onPause; it is hidden either by the success path or by showLoadFailure. The request
  * queue is kept in a field so that onDestroyView can stop it.
+ *
+ * The squad page is Common.sqd_url unless the fragment was built with newInstance(String) and a
+ * non-blank URL, in which case that page is scraped instead. A page Jsoup cannot fetch and a URL
+ * it rejects both end in showLoadFailure rather than leaving the shimmer running.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,25 @@
      * Kept in a field rather than a local variable so the view's teardown can reach it.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Argument key holding the squad page to scrape. When it is absent, null or blank, the
+     * fragment scrapes Common.sqd_url as it always has.
+     */
+    public static final String ARG_SQUAD_URL = "squad_url";
+
+    /**
+     * Creates a fragment that scrapes the given squad page instead of Common.sqd_url. The value is
+     * stored as given; a null or blank URL falls back to Common.sqd_url when the scrape starts, so
+     * it behaves like the no-argument constructor.
+     */
+    public static IPLSquadFragment newInstance(String squadUrl) {
+        IPLSquadFragment fragment = new IPLSquadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SQUAD_URL, squadUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +138,20 @@
         Toast.makeText(mShimmerViewContainer.getContext(), "Unable to load squad", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the page to scrape: the trimmed ARG_SQUAD_URL argument when it is not empty,
+     * otherwise Common.sqd_url. It only reads the arguments set before the fragment was attached,
+     * so it may be called from the scrape's background thread.
+     */
+    String resolveSquadUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_SQUAD_URL) : null;
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? Common.sqd_url : url;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -151,7 +189,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                Document document = Jsoup.connect(Common.sqd_url).get();
+                // Resolved here rather than when the fragment is created, so the default still
+                // picks up Common.sqd_url as it stands when the scrape begins.
+                String pageUrl = resolveSquadUrl();
+                Document document = Jsoup.connect(pageUrl).get();
 
                 // Each li under the card wrapper is one player, and every class selector carries
                 // the configured prefix.
@@ -174,7 +215,7 @@
                         @Override
                         public void run() {
                             // The shimmer is stopped and hidden here on success and in the
-                            // catch below after an IOException.
+                            // catch below after an IOException or a URL that Jsoup rejects.
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
                             // Bound only after the loop has added every item, so the adapter gets
@@ -185,10 +226,11 @@
                         }
                     });
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
-                // This runs on the background thread, so after a failed page fetch the shimmer is
-                // ended and the toast is shown by posting to the UI thread.
+                // This runs on the background thread, so after a failed page fetch, or a squad URL
+                // that Jsoup rejects as malformed, the shimmer is ended and the toast is shown by
+                // posting to the UI thread.
                 if(getActivity()!=null) {
                     getActivity().runOnUiThread(IPLSquadFragment.this::showLoadFailure);
                 }
